When `showInterstitialAd` returns true, the show has only been posted to the UI thread. If the ad has been cleared by the time it runs, or showing it throws, the controller is told nothing and can wait forever for an outcome. Both cases should reach the controller as a display failure with a meaningful message. The return value should stay as it is.

`showInterstitialAd` posts a block to the UI thread and returns true, and the comment there says that success or failure is reported through the display callbacks. Two paths inside the block break that promise. `interstitialAd?.show(activity)` silently does nothing when the reference is null, and the next line still sets `isCurrentlyBeingShown` to true although nothing is on screen. When `show` throws, the catch branch logs and calls `destroyInterstitialAd`, but the controller never hears of it. In both cases the caller holds a true result and has no later event to correct it.

The return value can't carry this information, because from a background thread the method returns before the block has run. Waiting for the UI thread would block the caller, and would deadlock if the UI thread were itself waiting on that caller. The controller already has `onAdDisplayFailed`, which takes the ad unit name and a message, so I report both cases through it. A controller that handles a failed show from the SDK should then handle these two the same way, though its reaction still has to be checked, since it now gets calls where it got none.

I read `interstitialAd` once into a local at the start of the block, so the null check and the `show` call see the same object. The null branch sits before the `try`, because an exception thrown by the controller inside it would otherwise land in the catch and produce a second report. That branch doesn't call `destroyInterstitialAd`: there is no ad left to release, and a new load may already be under way. In the catch branch I keep the cleanup first and report afterwards, so a controller that reloads immediately doesn't have its new state wiped. The cleanup probably also detaches the display callback, which would make a duplicate report from the SDK unlikely.

Suppose a background caller shows an ad and the reference is cleared before the block runs. Today the method returns true, `isCurrentlyBeingShown` becomes true and no event follows. With the change it still returns true, the flag is left alone, and the controller receives "Interstitial ad was cleared before it could be shown". If `show` throws `IllegalStateException("bad state")`, today there is only a log line and a cleanup; afterwards the controller also receives "bad state". An exception without a message falls back to `e.toString()`, so the text is never null.

If the caller is already on the UI thread, `runOnUiThread` runs the block inline, so a failure can reach the controller before `showInterstitialAd` returns true. I put that in the KDoc, because it is easy to miss. Tests should pin down exactly one `onAdDisplayFailed` call for each of the two paths, the fallback text for an exception without a message, cleanup before the report when `show` throws, and no failure report when `show` returns normally.

@@ -255,6 +255,10 @@
 
     /**
      * Shows the interstitial ad.
+     *
+     * @return false if the show could not be posted, true once it has been. A failure after that is
+     * reported through the controller's onAdDisplayFailed, which can happen before this method
+     * returns when it is called on the UI thread.
      */
     fun showInterstitialAd():Boolean {
         Logger.d("MultiMediation:", "admob: interstitial: gotShowCall to interstitial: $adUnitName")
@@ -266,20 +270,30 @@
         return try {
             val activity = AdmonMediationSettings.instance.activity ?: return false
             // Returning true means only that the show was posted; success or failure is reported
-            // through the display callbacks.
+            // to the controller, by the display callbacks or by the block below.
             activity.runOnUiThread {
+                // Reads the ad when the block runs, as it may have been cleared in the meantime.
+                // No display callback fires for a missing ad, so the failure is reported here.
+                val ad = interstitialAd
+                if (ad == null) {
+                    Logger.d("MultiMediation:", "admob: interstitial: ad cleared before show: $adUnitName")
+                    interstitialController.onAdDisplayFailed(
+                            adUnitName,
+                            "Interstitial ad was cleared before it could be shown"
+                    )
+                    return@runOnUiThread
+                }
                 try {
                     System.gc()
                     Logger.d("MultiMediation:", "admob: interstitial: showing interstitial ad")
-                    // Reads the ad when the block runs, so if it was cleared in the meantime
-                    // nothing is shown, yet the call has already returned true.
-                    interstitialAd?.show(activity)
+                    ad.show(activity)
                     isCurrentlyBeingShown = true
                 } catch (e: Exception) {
                     Logger.d("MultiMediation:", "admob: interstitial: gotShowCall to interstitial: exception: $e")
-                    // A throwing show is handled by full cleanup, and the caller isn't informed
-                    // through the return value.
+                    // A throwing show is handled by full cleanup first, and then reported to the
+                    // controller, since the return value can't carry the failure.
                     destroyInterstitialAd()
+                    interstitialController.onAdDisplayFailed(adUnitName, e.message ?: e.toString())
                 }
             }
             true
